Picking a phone number from the device contacts on the new/edit address form is fragile. The picker asks for the old contacts content type and reads old column names. Numbers stored with spaces, dashes or a +86 prefix land in the phone field as they are, so saving rejects them. A picked row that comes back without a cursor or without rows crashes the form. An entry with no display name puts the word "null" into the name field.

Importing a contact should reliably fill in a clean, saveable phone number and a usable name. When that is not possible, the form should simply ask for manual input.

The contact import on this form is handled in two places. btnChooseContact starts an ACTION_PICK with the type "vnd.android.cursor.dir/phone". The second branch of onActivityResult then queries the returned URI, calls cursor.moveToFirst(), and reads two columns with getColumnIndexOrThrow("number") and getColumnIndexOrThrow("display_name"). It writes name + "" and phone + "" into the fields. If the phone fails ValidateUtil.isMobileNO it shows "请输入合法的手机号". The only guarded failure is IllegalArgumentException, which produces "由于机型问题,请手动输入手机号". That message alone tells me the column names have caused trouble on some devices.

Several things in this branch are weak, and they share a cause: the branch assumes a well-formed row in the legacy shape. The result of moveToFirst() is ignored. If the provider returns an empty cursor, getString throws CursorIndexOutOfBoundsException. That exception is not caught, so the activity crashes while the user is in the middle of entering an address. If query returns null, the next line throws a NullPointerException and the form crashes the same way. If the row has no display name, getString returns null and name + "" writes the literal text "null" into etName.

The number is also copied exactly as the address book stores it. People commonly save numbers as "+86 138-0013-8000", "0086 13800138000" or with spaces between groups. The save path only trims before it calls isMobileNO, and that check probably expects a bare 11-digit mobile number. So an imported number is flagged at import time and then rejected again at save. The user has to retype a number they just picked, which defeats the purpose of the picker.

The type "vnd.android.cursor.dir/phone" and the column "number" belong to the old, deprecated contacts API. ContactsContract.CommonDataKinds.Phone provides CONTENT_TYPE for a picker over phone rows, plus the NUMBER and DISPLAY_NAME column constants. ContactsContract lives in android.provider, so it is part of the platform and needs only an import. I switch the picker to Phone.CONTENT_TYPE. When reading, I try the ContactsContract column first and then the plain legacy name, so a provider that still answers in the old shape keeps working.

For the column lookup I use getColumnIndex, which returns -1 for a missing column, instead of getColumnIndexOrThrow. That lets me try candidates one after another without relying on an exception. A small private static helper, readContactColumn, walks an array of candidate names. It skips a column that is absent or null, and returns the first trimmed non-empty value, or "" if none is found. Two constant arrays hold the candidates: CONTACT_NUMBER_COLUMNS and CONTACT_NAME_COLUMNS. Phone.DISPLAY_NAME and "display_name" may well be the same string. Listing both is harmless and keeps the two arrays parallel.

Cleaning the number gets its own private static normalizePhone. It removes whitespace, dashes, dots and brackets, then strips a leading "+86" or "0086". It strips a bare leading "86" only when the result is 13 characters long. That condition keeps an ordinary number that happens to start with 86 from being cut. I deliberately do not try to make the number valid beyond this. Anything left over is still judged by isMobileNO, both by the import-time warning and by the save-time check. The normaliser only removes formatting, and the form's existing rule still decides what is acceptable.

The branch in onActivityResult becomes a single call to fillFromContact(data.getData()). The new method holds the whole read. A null URI, a null cursor, a cursor with no first row, or a row with no number all end in the existing "由于机型问题,请手动输入手机号" toast, and the fields stay untouched. The IllegalArgumentException catch stays as it is, because a content provider can still throw it from query. The finally block still closes the cursor, including on the early returns inside the try.

For the name, I write it only when the row actually has one. A contact without a display name now leaves whatever the user already typed, instead of replacing it with "null". Display names from an address book are often longer than the form allows or contain characters isRightName rejects. The save path would only reveal that later, so the import also warns about it up front. It reuses the exact save-time text "姓名2~10个字符,只限字母和文字" and mirrors the same 2–10 length and isRightName checks.

Only one warning is shown per import. The phone warning takes priority, and the name warning appears only when the phone is fine, so two toasts never stack. As before, values that fail a check are still placed in the fields. The user can correct them, and btnClick rejects them again at save time.

I considered applying normalizePhone in btnClick as well, so that typed numbers with separators would be accepted. That would change what the save path accepts and what it posts as phone1. This task is about importing, so typed input keeps its current behaviour. I also considered keeping the legacy picker type and only hardening the read. But the legacy type is the likely reason for the "机型问题" fallback in the first place, so changing it addresses the cause rather than the symptom.

Here is how two example picks behave. First, a row with number "+86 138-0013-8000" and name "张三". Today the phone field shows "+86 138-0013-8000", the invalid-number toast appears, and saving stops at "请输入合法的电话". With the change, normalizePhone yields "13800138000", the name is filled as "张三", no toast appears, and the form can be saved once a region and street are entered. Second, a picker that returns a URI whose query yields an empty cursor. Today getString throws an uncaught exception and the activity dies. With the change, moveToFirst() returns false, the manual-input toast is shown, and the form stays as it was.

Nothing outside the contact path changes. The area picker under request code 1, the field checks in btnClick, the request map sent to SAVE_SHIPPER_ADDRESS, and the early return for a cancelled or empty result all stay as they are. AddressActivity opens the form through jumpForResultAndSetData with the same map, so nothing changes for it. The existing test drives the area picker, which this work does not touch. The header comment's sentence about request 2 needs updating to mention the cleaned number, and the javadoc on btnChooseContact should point to where the result is read.

A test should cover the following. normalizePhone turns "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" into "13800138000". It leaves "8613800138000" as "13800138000" and a short "86123" unchanged. It returns "" for null. Because the helper is private, these cases are best exercised by feeding a fake cursor into the contact result. The same fake cursor should also check that an empty cursor leaves both fields unchanged without throwing, and that a row without a display name keeps the typed name.

@@ -2,7 +2,8 @@
  * A form that either creates or edits a shipper address. The mode is set by the "title" entry in
  * the serializable "value" map passed in the intent. Edit mode preloads a Contact and keeps its id
  * and addressId. The area picker (request 1) replaces addressId and the region text, and the
- * contact picker (request 2) fills in the name and phone. Saving runs every field check in order,
+ * contact picker (request 2) fills in the name and a cleaned-up phone number. Saving runs every
+ * field check in order,
  * posts all fields to SAVE_SHIPPER_ADDRESS, and on code 200 closes through finishAndSetData.
  */
 package com.lanbedor.logistics.goods.activity;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,16 @@
      * must match character for character.
      */
     String  title;
+
+    /**
+     * Column names tried in order when reading the picked phone row. The first entries are the
+     * ContactsContract names; the plain names cover providers that still answer with the older
+     * contacts columns.
+     */
+    private static final String[] CONTACT_NUMBER_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER, "number"};
+    private static final String[] CONTACT_NAME_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "display_name"};
 
 
 
@@ -193,12 +205,81 @@
     }
 
     /**
-     * Picks one phone entry from the device contacts; the result arrives under request code 2.
+     * Picks one phone entry from the device contacts; the result arrives under request code 2 and
+     * is read by fillFromContact.
      */
     public void btnChooseContact(View v) {
         Intent i = new Intent(Intent.ACTION_PICK);
-        i.setType("vnd.android.cursor.dir/phone");
+        i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(i, 2);
+    }
+
+    /**
+     * Reads the phone row picked under request code 2 and fills the name and phone fields. The
+     * number is cleaned of separators and the country prefix before it is shown, so an entry
+     * stored as "+86 138-0013-8000" arrives as "13800138000". A row that cannot be read leaves the
+     * fields as they were and asks for manual input.
+     */
+    private void fillFromContact(Uri contactData) {
+        if(contactData == null) {
+            MyToast.showToast(getApplicationContext(), "由于机型问题,请手动输入手机号");
+            return ;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactData, null, null, null, null);
+            // A provider may answer with no cursor or with an empty one; neither has a row to read.
+            if(cursor == null || !cursor.moveToFirst()) {
+                MyToast.showToast(getApplicationContext(), "由于机型问题,请手动输入手机号");
+                return ;
+            }
+            String phone = normalizePhone(readContactColumn(cursor, CONTACT_NUMBER_COLUMNS));
+            String name = readContactColumn(cursor, CONTACT_NAME_COLUMNS);
+            if(phone.equals("")) {
+                MyToast.showToast(getApplicationContext(), "由于机型问题,请手动输入手机号");
+                return ;
+            }
+            // A contact without a display name keeps whatever name is already typed.
+            if(!name.equals("")) {
+                etName.setText(name);
+            }
+            etPhone.setText(phone);
+            // A value that fails a check is still placed in the field, with a warning. The
+            // save-time checks reject it again. Only one warning is shown, the phone one first.
+            if(!ValidateUtil.isMobileNO(phone)) {
+                MyToast.showToast(this, "请输入合法的手机号");
+            } else if(!name.equals("") && (name.length() < 2 || name.length() > 10
+                    || !ValidateUtil.isRightName(name))) {
+                MyToast.showToast(this, "姓名2~10个字符,只限字母和文字");
+            }
+        } catch(IllegalArgumentException e) {
+            // The fields keep their earlier values, and the finally block still closes the cursor.
+            MyToast.showToast(getApplicationContext(), "由于机型问题,请手动输入手机号");
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first listed column that the cursor has and that holds a
+     * value, or "" when none does. getColumnIndex answers -1 for a missing column instead of
+     * throwing, so one absent name does not end the read.
+     */
+    private static String readContactColumn(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            String value = cursor.getString(index);
+            if (value != null && !value.trim().equals("")) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
 
@@ -219,36 +300,39 @@
             etAddress.setText(data.getExtras().getString("area") + "");
             break;
         case 2:
-            Cursor cursor = null;
-            try {
-                Uri contactData = data.getData();
-                // The returned content URI points at the chosen phone row, and the cursor is read
-                // only at its first row.
-                cursor = getContentResolver().query(contactData, null, null, null, null);
-                cursor.moveToFirst();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a provider lacks the
-                // "number" or "display_name" column; the catch below handles it.
-                String phone = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-
-                etName.setText(name + "");
-                etPhone.setText(phone + "");
-                // A number that fails the check is still placed in the field, with a warning. The
-                // save-time check rejects it again.
-                if(!ValidateUtil.isMobileNO(phone)) {
-                    MyToast.showToast(this, "请输入合法的手机号");
-                }
-            } catch(IllegalArgumentException e) {
-                // In this case the fields keep their earlier values, and the finally block still
-                // closes the cursor.
-                MyToast.showToast(getApplicationContext(), "由于机型问题,请手动输入手机号");
-                e.printStackTrace();
-            } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+            // The returned content URI points at the chosen phone row.
+            fillFromContact(data.getData());
+            break;
+        }
+    }
+
+    /**
+     * Strips the separators that contact entries commonly carry (spaces, dashes, dots and
+     * brackets) and a leading mainland country prefix, so "+86 138-0013-8000", "0086 13800138000"
+     * and "(138) 0013 8000" all become "13800138000". Anything else is returned as cleaned, and
+     * the usual phone check decides whether it is acceptable.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
 }
